On the first run the terms dialog cannot be dismissed, but its only button does nothing. Accepting the terms is not recorded there, so whether the prompt comes back depends on each caller remembering to clear the pending flag. There is no way to decline, and nothing records when the terms were accepted or which text was accepted. Accepting on the first run should record the acceptance, and declining should leave the app. A screen that wants to react to the answer should be able to. When the terms text changes, people who accepted an older text should be asked again.

Today the terms live in two preference helpers and one dialog. `isTermsPending` reads the boolean `"terms_pending"` with a default of true, and `setTermsPending` writes it. `showTerms(activity, firstRun)` builds an `AlertDialog` with the title and content strings. It makes the dialog non-cancelable when `firstRun` is true and attaches `android.R.string.ok` with a null listener. On a first run the user therefore sees a dialog they cannot dismiss, except by the one button, and that button does nothing but close it.

The comment above `showTerms` says the terms "must be accepted with the button". The button records nothing, though. The pending flag is only cleared if whoever shows the dialog also calls `setTermsPending(false)`, and the main screen reads `isTermsPending` to decide what to do. The rule is spread across call sites. Nothing in the dialog links pressing OK to the stored state. There is also no way to refuse. A non-cancelable dialog with a single OK is not really a choice, and the app has no path for someone who does not agree.

There are two more gaps. Once the flag is false, nothing records which terms were accepted or when. If the terms text ever changes, every install that accepted the old text stays at false forever. There is no way to prompt again short of a new preference key, and a new key would also re-prompt people in a way nobody can reason about later.

I want the first-run dialog to own the decision. OK records the acceptance. A second button declines. A caller that cares can learn which answer was given. I also want a notion of the terms version, so that a bump re-asks everyone, and a way to read back when the current terms were accepted.

I keep the stored format compatible. The `"terms_pending"` key stays exactly as it is, now held in a private constant so the two places that touch it cannot drift apart. Two new keys sit beside it: `"terms_version"` holds the version accepted, and `"terms_accepted_at"` holds the time in milliseconds. A public `TERMS_VERSION` constant starts at 1.

`isTermsPending` returns true when the boolean is still true. Otherwise it compares the stored version, defaulting to 1, against `TERMS_VERSION`. The default of 1 matters. An existing install has `"terms_pending"` false and no version stored. The old code gives false, and the new code gives `1 < 1`, which is also false, so nobody who already accepted gets prompted again by this change. If a later release raises `TERMS_VERSION` to 2, the same install gives `1 < 2`, which is true, and the prompt comes back. A fresh install gives true under both versions because the boolean defaults to true.

`setTermsPending` keeps its signature and still writes the boolean. When it is asked to mark the terms pending, it also clears the version and the timestamp, so a later acceptance starts clean. When it is asked to clear the flag, it records the current version and `System.currentTimeMillis()`, but only if the terms were pending just before. A caller that calls `setTermsPending(false)` on every launch then does not keep moving the acceptance time forward. I read `isTermsPending` before building the editor for that reason. The check has to see the state as it was, not the state being written.

The new `getTermsAcceptedAt` returns 0 while the terms are pending. It also returns 0 for installs that accepted before the time was kept, because no timestamp was ever written for them. I put both cases in its comment so nobody reads 0 as "accepted at the epoch".

For the dialog I keep `showTerms(Activity, boolean)` with the same signature and make it delegate to a new three-argument form that takes an optional `TermsListener`. The interface has `onTermsAccepted` and `onTermsDeclined`. Every existing call keeps compiling and keeps its non-first-run behaviour. When `firstRun` is false, the builder still gets a plain OK with a null listener and stays cancelable, exactly as before. The new behaviour applies only when `firstRun` is true.

On a first run, OK calls `setTermsPending(activity, false)` and then tells the listener, if there is one. The second button uses `android.R.string.cancel`, because the platform already provides that label and I do not want to rely on app strings I have not checked. Declining calls `onTermsDeclined` when a listener is given. With no listener it calls `activity.finishAffinity()`, which closes the app's task, so a caller that never heard of the listener still cannot get past the terms without agreeing.

I considered simply passing `firstRun` to decide whether to write the preference inside the old single-button dialog and leaving refusal out. That fixes half the problem but keeps a "must accept" dialog with no alternative. I also considered making declining call `setTermsPending(true)`. That is pointless, because on a first run the terms are already pending, and with a version bump the boolean is false but the version check already yields true. Leaving the state untouched on decline is correct.

One interaction with callers deserves a note. A screen that already calls `setTermsPending(false)` right before or after showing the dialog still works. The first of the two calls records the version and time, and the second sees the terms as no longer pending and writes only the boolean again. A caller that passes `termsPending` from `isTermsPending` as `firstRun` now gets the version bump for free, because that value includes the version check. I use anonymous `DialogInterface.OnClickListener` classes, in keeping with the explicit style of the file, and that needs the `DialogInterface` import. The `activity` and `listener` parameters become final so the inner classes can capture them.

A test should pin down four things. With an empty preference file, `isTermsPending` is true and `getTermsAcceptedAt` is 0. With `"terms_pending"` false and no version, it is false, which is the upgrade case. After `setTermsPending(false)` the stored version equals `TERMS_VERSION` and the timestamp is non-zero. A second `setTermsPending(false)` leaves that timestamp unchanged. `setTermsPending(true)` clears both extra keys. On the dialog side, an instrumented test can check that a first-run dialog has a negative button, that pressing OK flips `isTermsPending` to false, and that a dialog shown with `firstRun` false still has only the positive button and can be dismissed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -29,6 +30,15 @@
     public static final String SERVER_URL = System.getProperty("livetalk.server", "http://127.0.0.1:8787/");
 
     private static final String PREFS = "user_info";
+    private static final String KEY_TERMS_PENDING = "terms_pending";
+    private static final String KEY_TERMS_VERSION = "terms_version";
+    private static final String KEY_TERMS_ACCEPTED_AT = "terms_accepted_at";
+
+    /**
+     * The version of the terms shown by {@link #showTerms}. Raise it when the terms text changes,
+     * so that everyone who accepted an older version is asked again.
+     */
+    public static final int TERMS_VERSION = 1;
 
     public static AdsModel adsModel;
     /** The call screen to open: 1 the room call, anything else the socket call. Set by the server. */
@@ -76,12 +86,38 @@
         return min + new Random().nextInt(max - min + 1);
     }
 
+    /**
+     * The terms are pending until they are accepted, and again when they were accepted
+     * in a version older than {@link #TERMS_VERSION}.
+     */
     public static boolean isTermsPending(Context context) {
-        return prefs(context).getBoolean("terms_pending", true);
-    }
-
+        SharedPreferences preferences = prefs(context);
+        if (preferences.getBoolean(KEY_TERMS_PENDING, true)) {
+            return true;
+        }
+        // Installs that accepted before versions were kept count as version 1.
+        return preferences.getInt(KEY_TERMS_VERSION, 1) < TERMS_VERSION;
+    }
+
+    /** Marks the terms pending, or accepted; the first acceptance of a version records it and the time. */
     public static void setTermsPending(Context context, boolean pending) {
-        prefs(context).edit().putBoolean("terms_pending", pending).apply();
+        boolean wasPending = isTermsPending(context);
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean(KEY_TERMS_PENDING, pending);
+        if (pending) {
+            editor.remove(KEY_TERMS_VERSION).remove(KEY_TERMS_ACCEPTED_AT);
+        } else if (wasPending) {
+            editor.putInt(KEY_TERMS_VERSION, TERMS_VERSION)
+                    .putLong(KEY_TERMS_ACCEPTED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the current terms were accepted, in milliseconds since the epoch; 0 while they are pending
+     * or when they were accepted before the time was kept.
+     */
+    public static long getTermsAcceptedAt(Context context) {
+        return isTermsPending(context) ? 0L : prefs(context).getLong(KEY_TERMS_ACCEPTED_AT, 0L);
     }
 
     public static boolean isConsentRequested(Context context) {
@@ -92,14 +128,53 @@
         prefs(context).edit().putBoolean("consent_requested", requested).apply();
     }
 
-    /** The terms of use; on the first run they must be accepted with the button. */
+    /** Told how the user answered the terms dialog shown on the first run. */
+    public interface TermsListener {
+        void onTermsAccepted();
+
+        void onTermsDeclined();
+    }
+
+    /** The terms of use; on the first run they must be accepted with the button, or the app closes. */
     public static void showTerms(Activity activity, boolean firstRun) {
-        new AlertDialog.Builder(activity)
+        showTerms(activity, firstRun, null);
+    }
+
+    /**
+     * The terms of use. On the first run the dialog cannot be dismissed: accepting records the
+     * acceptance of the current version, declining tells the listener, or closes the app when
+     * there is no listener.
+     */
+    public static void showTerms(final Activity activity, boolean firstRun, final TermsListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.terms_title)
                 .setMessage(R.string.terms_content)
-                .setCancelable(!firstRun)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setCancelable(!firstRun);
+        if (!firstRun) {
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.show();
+            return;
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setTermsPending(activity, false);
+                if (listener != null) {
+                    listener.onTermsAccepted();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onTermsDeclined();
+                } else {
+                    activity.finishAffinity();
+                }
+            }
+        });
+        builder.show();
     }
 
     public static boolean isNetworkAvailable(Context context) {
